The filter drop-down always reserves a fixed number of row heights for its list, five by default, no matter how many entries it holds. With two or three categories the panel shows a block of empty grey below the last row. Tapping that block does nothing, because only the area below the panel closes it. Callers with short lists have to guess an exact line count to avoid this. The list should grow with its rows up to the configured line count, leaving the rest to the dismiss area. It should also be possible to opt back into a constant height.

Today the content area's height is decided once, independently of the data. `initViews` calls `setDisplayLine(5)`, and `setDisplayLine` turns a line count into `UITools.XH(LINE_HEIGTH) * line` pixels, then installs that height as new `LinearLayout.LayoutParams` on `viewContent`. `setData` later clears the `RadioGroup`, inserts the "all" entry and adds one row per filter, each exactly `UITools.XH(LINE_HEIGTH)` tall. It never looks at the height again, so the number of rows and the height of the area holding them have nothing to do with each other.

When there are more rows than display lines, that is fine. The content stays at the line height and the rows probably scroll inside the inflated layout. The trouble is the other direction. A category list with two filters yields three rows (the "all" row plus two), yet the content area stays five rows tall. The bottom two rows' worth of space is painted `color_efefef` and belongs to `viewContent`, not to `viewSpace`. Only `viewSpace` has the touch listener that hides the widget and calls `gone()`. A tap in that grey strip probably ends at the widget's own touch listener, which simply returns true. The user sees an empty part of the panel that neither selects anything nor closes it.

One caller already works around this by hand: the gender filter calls `setDisplayLine(3)` before its data goes in, presumably because it knows it will have exactly three rows. Every other caller keeps the default five, so any short list shows the blank strip. That workaround does not scale to data that comes from the server, where the row count is only known when `setData` runs.

What I want is for the display line count to act as a maximum rather than a fixed size. The content should be `min(rows, displayLine)` rows tall, recomputed whenever the rows change. The filler keeps its weight of 1, so whatever height the content gives up goes to `viewSpace` automatically. A tap there already dismisses the widget. No new dismissal path is needed; the empty area simply stops belonging to the content.

To do that, the widget has to remember what it was told. Right now `setDisplayLine` and `setContentHeight` each write layout params and forget their argument. I add a field holding the requested line count, starting from a named default of five instead of the bare literal in `initViews`. I also add a flag recording that an exact pixel height was set. Both setters record their input and then size the view, and `setData` re-sizes after filling the group. The actual computation lives in one private method, so `setDisplayLine`, `setData` and the opt-out setter all share it.

`setContentHeight` needs care. Its contract is an exact pixel height, and a caller using it has presumably chosen that height deliberately. So in that mode `setData` must leave the height alone. I mark the mode with a boolean rather than a sentinel like -1 in the height field. `FILL_PARENT` and `WRAP_CONTENT` are themselves negative, and a caller might plausibly pass one of them. `setContentHeight` keeps calling `UITools.setViewSize` exactly as before. The existing rule that whichever of the two setters runs last wins still holds: `setDisplayLine` clears the flag, and `setContentHeight` sets it.

I considered shrinking the content by switching `viewContent` to `WRAP_CONTENT` and capping it somehow. The file's own sizing is built on explicit multiples of `UITools.XH(LINE_HEIGTH)`, and each row is laid out at exactly that height. So counting rows and multiplying keeps the math consistent with how rows are created and needs no custom measuring. A wrap-content approach would also depend on what the inflated layout looks like around the `RadioGroup`, which probably includes a scroll container that does not wrap in a useful way.

Some callers may prefer a panel that stays the same height across tabs regardless of data. So I add a public switch to turn the fitting off, defaulting to on. With fitting off, the old behaviour returns exactly: the content is always `displayLine` rows tall. Flipping the switch re-sizes immediately unless an exact height is in force.

On edge cases: before `setData` runs, the group is probably empty. With zero rows I fall back to the full line count rather than collapsing to zero height, so the constructor still produces a five-row area. After `setData` there is always at least one row, because the "all" entry is inserted unconditionally. An empty filter list therefore gives a one-row panel, where today it gives five rows with four blank. A line count of zero or less is not clamped. `setDisplayLine(0)` produced a zero-height area before, and it still does, since the shrink only applies when rows are fewer than lines.

Some examples with the default five lines. A list of two filters gives three rows: the content is `3 * XH(60)` instead of `5 * XH(60)`, and the filler gains `2 * XH(60)` of tappable dismiss area. A list of twelve filters gives thirteen rows: the minimum is five, so the content stays `5 * XH(60)`, exactly as today. The gender widget with `setDisplayLine(3)` and two filters has three rows and three lines, so it stays at `3 * XH(60)`. It also still does not matter whether that caller sets the line count before or after the data.

The comments need to follow. The file header calls the list fixed-height and must now describe the capped, data-following height and the exact-height override. The `LINE_HEIGTH` doc says it is shared with `setDisplayLine`; it is now used by the line-based sizing in general. The constructor comment claiming the area "starts five rows tall" should say why it starts at the full count. The `setContentHeight` doc has to state that setData no longer touches an exact height. I also extend the comment on the widget's catch-all touch listener to note that it swallows taps on empty content, which is the reason the content should not be taller than its rows.

Nothing else in the public surface moves. `setData`, `setDisplayLine`, `setContentHeight`, `setOnEventListener` and the listener interface keep their signatures. The mutation of the caller's list and the checking of the first row are untouched. The only caller-visible difference is the shorter content area for short lists, plus the new getters and opt-out setter.

A test should pin down several things. The content height after `setData` with fewer rows than lines should equal rows times the row height. It should stay at the line count when rows exceed it. It should also stay at the line count when fitting is turned off. After `setContentHeight`, a following `setData` should leave the exact height in place, and a following `setDisplayLine` should switch back to line-based sizing.

@@ -1,6 +1,9 @@
 /*
- * Drop-down category picker: a fixed-height list of radio rows on top and a filler view below it
- * that takes the remaining height. setData fills the list with an "all" entry plus the given
+ * Drop-down category picker: a list of radio rows on top and a filler view below it that takes
+ * the remaining height. The list is as tall as its rows, up to a maximum number of display lines
+ * (five unless setDisplayLine says otherwise), so a short list leaves more room to the filler.
+ * setFitToData(false) keeps the list at the full display line height instead, and
+ * setContentHeight pins it to an exact pixel height. setData fills the list with an "all" entry plus the given
  * filters and checks the first row. Tapping a row or the filler hides the whole widget and
  * notifies the OnEventListener through gone(); a row tap also passes its Filter. The widget
  * consumes every touch on itself, so views behind it get no taps while it is shown.
@@ -28,9 +31,31 @@
 public class FilterWidget extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Row height passed to UITools.XH. It is shared by each radio row and by setDisplayLine.
+	 * Row height passed to UITools.XH. It is shared by each radio row and by the line-based
+	 * content height.
 	 */
 	private static final int LINE_HEIGTH = 60;
+
+	/**
+	 * Number of display lines the content area allows before setDisplayLine is called.
+	 */
+	private static final int DEFAULT_DISPLAY_LINE = 5;
+
+	/**
+	 * Maximum number of rows the content area is sized for.
+	 */
+	private int mDisplayLine = DEFAULT_DISPLAY_LINE;
+
+	/**
+	 * True while an exact pixel height from setContentHeight is in force.
+	 */
+	private boolean mFixedHeight = false;
+
+	/**
+	 * Whether the content area shrinks to the number of rows when there are fewer rows than
+	 * display lines.
+	 */
+	private boolean mFitToData = true;
 
 	private View viewContent;
 	private View viewSpace;
@@ -63,8 +88,9 @@
 		layoutContent.setBackgroundColor(getResources().getColor(
 				R.color.color_efefef));
 		addView(viewContent);
-		// The content area starts five rows tall, that is 5 * UITools.XH(60).
-		setDisplayLine(5);
+		// Before setData there are normally no rows yet, so the content area starts at the full
+		// default line count, that is 5 * UITools.XH(60).
+		setDisplayLine(DEFAULT_DISPLAY_LINE);
 
 		// param-space
 		LayoutParams lp = new LayoutParams(
@@ -89,7 +115,9 @@
 				return true;
 			}
 		});
-		// Consumes touches on the widget itself so that views underneath do not react.
+		// Consumes touches on the widget itself so that views underneath do not react. This also
+		// swallows taps on any empty part of the content area, which is why the content is kept
+		// no taller than its rows unless a caller asks otherwise.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -131,18 +159,65 @@
 			((RadioButton) layoutContent.getChildAt(0)).setChecked(true);
 		} catch (Exception e) {
 		}
-	}
-
-	/**
-	 * Sets the content to an exact pixel height. setDisplayLine also replaces viewContent's layout
-	 * params, so whichever of the two is called last wins.
+		// The row count has changed, so the line-based height follows it again. An exact height
+		// from setContentHeight is left alone.
+		if (!mFixedHeight) {
+			applyDisplayLine();
+		}
+	}
+
+	/**
+	 * Sets the content to an exact pixel height that no longer follows the rows, not even after
+	 * setData. setDisplayLine switches back to line-based sizing and replaces viewContent's layout
+	 * params again, so whichever of the two is called last wins.
 	 */
 	public void setContentHeight(int height) {
+		mFixedHeight = true;
 		UITools.setViewSize(viewContent, LayoutParams.FILL_PARENT, height);
 	}
 
+	/**
+	 * Sets the maximum number of rows the content area is sized for. While fitting to the data,
+	 * fewer rows make the content shorter and leave the rest of the height to the filler, where a
+	 * tap closes the widget. This also drops any exact height set by setContentHeight.
+	 */
 	public void setDisplayLine(int line) {
-		int height = UITools.XH(LINE_HEIGTH) * line;
+		mDisplayLine = line;
+		mFixedHeight = false;
+		applyDisplayLine();
+	}
+
+	public int getDisplayLine() {
+		return mDisplayLine;
+	}
+
+	/**
+	 * Chooses whether the content shrinks to the number of rows (the default) or always stays as
+	 * tall as the display lines. Has no visible effect while an exact height from
+	 * setContentHeight is in force.
+	 */
+	public void setFitToData(boolean fit) {
+		mFitToData = fit;
+		if (!mFixedHeight) {
+			applyDisplayLine();
+		}
+	}
+
+	public boolean isFitToData() {
+		return mFitToData;
+	}
+
+	/**
+	 * Sizes the content to the display lines, or to the row count when fitting to the data and
+	 * there are fewer rows than lines. With no rows yet the full line count is used.
+	 */
+	private void applyDisplayLine() {
+		int lines = mDisplayLine;
+		int rows = layoutContent.getChildCount();
+		if (mFitToData && rows > 0 && rows < lines) {
+			lines = rows;
+		}
+		int height = UITools.XH(LINE_HEIGTH) * lines;
 		viewContent.setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, height));
 	}
